The over-speed month screen loses the chosen month whenever the fragment or its view is rebuilt, for example on rotation. It snaps back to the current month and queries that month instead.

The previous and next buttons also check their range against the clock at the moment of each click, while the popup list is fixed when the screen is built. The two can disagree about which months are reachable.

The chosen month should survive recreation. All three controls should move within the same twelve months the popup offers, keeping the button text, popup check and query in step.

Today the month is held in the `month` string and set in only one way at startup: `initMonth` formats the current date, writes it into `month` and `monthBtn`, and checks row 0 of the popup. Nothing ever reads a saved state. So whenever the fragment is recreated, for instance after a rotation, `onCreate`, `onCreateView` and `onActivityCreated` run again, and `initMonth` overwrites whatever the user picked. The tab activity builds this fragment with a plain `new OverSpeedMonthFragment()` and adds it to a list of fragments, which is probably handed to a pager. If so, the view can also be destroyed and rebuilt while the fragment instance lives on. `initMonth` resets `month` in that case too, even though the field still holds the user's choice.

Example: the screen is opened in 2024-05. The user picks 2024-02 from the popup and rotates the device. Under the present code, `initMonth` sets `month` to 2024-05, the button shows 2024-05, row 0 is checked, and `onActivityCreated` queries 2024-05. What I want is for the button to show 2024-02, row 3 to be checked, and the first query to ask for 2024-02 again.

The second weakness is that the two step buttons do not use the list the popup shows. Each `onClick` branch parses `month` with `dateFormat`, adds or subtracts a month, and compares the result with a fresh `Calendar.getInstance()`. The previous branch compares against now minus twelve months, and the next branch against now. After stepping, each branch searches `mStrings` to move the popup's check, and silently leaves the check alone if nothing matches. The two branches are near copies of each other.

That works only while "now" is still the month in which `mStrings` was built. Suppose the list was built in 2024-05, so it runs from 2024-05 back to 2023-06, and the screen stays open into June. The next button from 2024-05 then computes 2024-06-01, which is not after the June clock, so the step is allowed. `month` becomes 2024-06, a month the popup does not contain, and the popup keeps its old check. At the other end, previous from 2023-06 is refused, but the limit has moved, so the buttons and the list now cover different windows. If parsing ever failed, the step would be taken from the current time, as the comment in that branch says.

I will make `mStrings` the single source of truth for what is selectable, and move by index instead of by date arithmetic. Index 0 is the current month at build time and index 11 is eleven months earlier. So "previous" is one index further on and "next" is one index back. A step is allowed only when the target index stays within `0` and `mStrings.length - 1`. Otherwise the existing toast "超出月份范围" is shown, just as today.

This removes the parse, the `ParseException` handling and the clock comparison from `onClick`. `dateFormat` and its comment about midnight on the first of the month are left with no use, so I drop the field and the import rather than leave a comment describing range checks that no longer exist.

For the normal case the outcome at the ends matches what the old checks gave. From 2023-06, which is index 11 in the May-built list, previous targets index 12, which is out of range and refused. The old code also refused, because 2023-05-01 is before now minus twelve months. From 2024-05 at index 0, next targets −1 and is refused, as the old after-now check did. The difference shows only after a month rollover. Next from index 0 is then refused instead of jumping to a month that is not in the list. I accept that on purpose, because the picker and the buttons should agree.

To stop every path from repeating the same bookkeeping, I split the selection into two helpers. One applies an index: it sets `month` from `mStrings[index]`, writes the button text, and checks and scrolls that popup row. The other does the same and then calls `getOvSpeedYSList`. The previous button, the next button and the popup's item click all go through the querying helper. The popup path used to set the text and `month` itself and rely on the list's single-choice mode for the check. It now sets them the same way as the buttons.

`initMonth` uses only the non-querying helper, because the first query still belongs to `onActivityCreated`, after the adapter is attached. Firing it from `initMonth` would call `notifyDataSetChanged` on an adapter that may not exist yet.

A small lookup, taking a month string and returning its index in `mStrings` or −1, serves both the stepping code and startup. It returns −1 for null. On a fresh start `month` is still null when `initMonth` runs, and that case must fall back to row 0, the current month.

For persistence I override `onSaveInstanceState` to store `month` under a private key, and read it back in `onCreate` when a bundle is present. Since `onCreate` runs before `onCreateView`, `initMonth` can simply try the current value of `month`. That value is either the restored string, the value the still-living instance kept when only the view was rebuilt, or null on a first start.

If the value is one of the freshly built twelve entries, that row is shown. If not, row 0 is used. This covers a saved month that has aged out. Example: 2023-06 is saved and the app is restored in 2024-07, whose list runs from 2024-07 back to 2023-08. The lookup misses, and the screen opens on 2024-07 rather than on a month the picker cannot show.

A few things stay as they are. The key and value live only in the instance bundle, so no server parameter changes. `stime` is still the yyyy-MM string from `month`, and the row click still passes `month`, the record and type "2". `initMonth` still needs `findView` to have run first, since the helper writes `monthBtn` and `listViewMonth`. Building the twelve entries is untouched, so its comment about index 11 being the oldest reachable month stays true. The comment on `mStrings` now also has to say that its length bounds the buttons.

A test should pin down several cases. A fresh start shows the current month with row 0 checked. Saving and recreating with a listed month restores that month, checks its row and queries it. A saved month outside the list falls back to row 0. Previous from index 11 and next from index 0 both toast and send no query. Any step or popup pick leaves `month`, the button text and the checked popup row pointing at the same entry.

@@ -32,7 +32,6 @@
 import com.velmevex.carsunion.bean.OverSpeed;
 import com.velmevex.carsunion.volley.GsonArrayRequest;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,10 +47,9 @@
     private List<OverSpeed> overSpeeds;
     private Button lastMonthBtn, nextMonthBtn, monthBtn;
     /**
-     * Parsing a yyyy-MM string gives midnight on the first day of that month, which the range
-     * checks in onClick rely on.
-     */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
+     * Key under which the chosen yyyy-MM month is kept when the fragment is recreated.
+     */
+    private static final String STATE_MONTH = "month";
     private MyApplication application;
     private String cuserid = "";
     private ProgressDialog dialog;
@@ -60,6 +58,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the month chosen before recreation; initMonth falls back to the current
+        // month when this is null or no longer listed.
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getString(STATE_MONTH);
+        }
         application = (MyApplication) getActivity().getApplication();
         if (application.getAccountInfo() != null) {
             cuserid = application.getAccountInfo().getUserid();
@@ -109,6 +112,13 @@
         getOvSpeedYSList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen month so that a recreated fragment shows and queries it again.
+        outState.putString(STATE_MONTH, month);
+    }
+
     private void findView(View view) {
         lastMonthBtn = (Button) view.findViewById(R.id.lastMonthBtn);
         monthBtn = (Button) view.findViewById(R.id.monthBtn);
@@ -123,70 +133,65 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lastMonthBtn:
-                Calendar calendarLast = Calendar.getInstance();
-                try {
-                    // If parsing fails, the calendar keeps the current time and the step is taken
-                    // from now.
-                    calendarLast.setTime(dateFormat.parse(month));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                calendarLast.add(Calendar.MONTH, -1);
-                Calendar calendarNew = Calendar.getInstance();
-                // The limit is now minus 12 months. Stepping back from the oldest listed month, 11
-                // months ago, gives the first of the month 12 months ago, which is earlier than
-                // that limit, so the step is refused.
-                calendarNew.add(Calendar.MONTH, -12);
-                if (calendarLast.before(calendarNew)) {
-                    Toast.makeText(getActivity(), "超出月份范围", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                month = dateFormat.format(calendarLast.getTime());
-                monthBtn.setText(month);
-                // Keeps the popup's checked row in step with month; if no entry matches, the
-                // selection is left unchanged.
-                for (int i = 0; i < mStrings.length; i++) {
-                    if (mStrings[i].equals(month)) {
-                        listViewMonth.setSelection(i);
-                        listViewMonth.setItemChecked(i, true);
-                        break;
-                    }
-                }
-                //重新查询
-                getOvSpeedYSList();
+                // mStrings runs from the current month at index 0 back to 11 months ago, so the
+                // previous month is one index further on.
+                stepMonth(1);
                 break;
             case R.id.monthBtn:
                 pop_month.showAsDropDown(view);
                 break;
             case R.id.nextMonthBtn:
-                Calendar calendarNext = Calendar.getInstance();
-                Calendar calendarCurrent = Calendar.getInstance();
-                try {
-                    calendarNext.setTime(dateFormat.parse(month));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                calendarNext.add(Calendar.MONTH, 1);
-                // From the current month, the first of next month lies after now and is refused.
-                // From last month, the first of this month is not after now, so the step is
-                // allowed.
-                if (calendarNext.after(calendarCurrent)) {
-                    Toast.makeText(getActivity(), "超出月份范围", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                month = dateFormat.format(calendarNext.getTime());
-                monthBtn.setText(month);
-                for (int i = 0; i < mStrings.length; i++) {
-                    if (mStrings[i].equals(month)) {
-                        listViewMonth.setSelection(i);
-                        listViewMonth.setItemChecked(i, true);
-                        break;
-                    }
-                }
-                //重新查询
-                getOvSpeedYSList();
+                stepMonth(-1);
                 break;
         }
+    }
+
+    /**
+     * Moves the chosen month by offset entries of mStrings and queries it again. Steps that would
+     * leave the listed months are refused, so the buttons reach exactly what the popup offers.
+     */
+    private void stepMonth(int offset) {
+        int current = indexOfMonth(month);
+        int target = current + offset;
+        if (current < 0 || target < 0 || target >= mStrings.length) {
+            Toast.makeText(getActivity(), "超出月份范围", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //重新查询
+        selectMonth(target);
+    }
+
+    /**
+     * Makes mStrings[index] the chosen month and sends the query for it.
+     */
+    private void selectMonth(int index) {
+        showMonth(index);
+        getOvSpeedYSList();
+    }
+
+    /**
+     * Sets month, the button text and the popup's checked row to mStrings[index] without querying.
+     */
+    private void showMonth(int index) {
+        month = mStrings[index];
+        monthBtn.setText(month);
+        listViewMonth.setItemChecked(index, true);
+        listViewMonth.setSelection(index);
+    }
+
+    /**
+     * Returns the index of value in mStrings, or -1 when value is null or not listed.
+     */
+    private int indexOfMonth(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < mStrings.length; i++) {
+            if (mStrings[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showText(String msg) {
@@ -263,9 +268,6 @@
         // reach.
         mStrings[0] = sdf.format(calendar.getTime());
 
-        month = sdf.format(calendar.getTime());
-        monthBtn.setText(month);
-
         for (int i = 1; i < mStrings.length; i++) {
             calendar.add(Calendar.MONTH, -1);
             mStrings[i] = sdf.format(calendar.getTime());
@@ -274,23 +276,26 @@
         listViewMonth.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.list_item_activate, mStrings));
         listViewMonth.setTextFilterEnabled(true);
         listViewMonth.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Checks row 0 so that the popup matches the initial month.
-        listViewMonth.setItemChecked(0, true);
-        listViewMonth.setSelection(0);
+        // Keeps the month chosen before the fragment or its view was recreated while it is still
+        // listed; otherwise row 0, the current month, becomes the initial month.
+        int index = indexOfMonth(month);
+        if (index < 0) {
+            index = 0;
+        }
+        showMonth(index);
         listViewMonth.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 pop_month.dismiss();
                 // The popup list has no header, so the clicked index maps straight to mStrings[i].
-                monthBtn.setText(mStrings[i]);
-                month = mStrings[i];
-                getOvSpeedYSList();
+                selectMonth(i);
             }
         });
     }
 
     /**
-     * The length of 12 sets both the picker's range and the loop bound in initMonth.
+     * The length of 12 sets the picker's range, the loop bound in initMonth and the range the
+     * previous and next buttons can step through.
      */
     private String[] mStrings = new String[12];
 
